Several calls in the channel endpoint are named as reads although every call here is a POST: the live and episode streaming-info calls, both display-ad calls and the categories call. The two streaming-info calls are also misspelled "Steaming". Anyone reading the repository code has to check the annotations to learn which HTTP method is used, and the misspelling makes searching for "streaming" miss them. I want each of these calls available under a correctly spelled post-prefixed name. The current names must keep working and send exactly the same requests, but they should be marked as deprecated so callers can move over gradually.

Today the interface mixes two naming conventions. postChannelList, postSeriesList, postEpisodeList, postUnPlayableYoutube, postEpgList and postExploreList all carry a post prefix that matches their @POST annotation. getLiveSteamingInfo, getEpisodeSteamingInfo, getChannelDisplayAd, getEpisodeDisplayAd and getCategories carry a get prefix, but they are annotated with @POST and take a @Body as well. On top of that, the two streaming-info methods spell "Streaming" without the r. The paths themselves are correct ("channel/{channelId}/streaming-info" and so on), so the weakness lies purely in the Java-facing names. Those names are what the repository calls, and they mislead: a reader could reasonably expect a cacheable GET.

Renaming the five methods outright would be the cleanest result, but the repository calls every one of them by its current name. That includes the display-ad and streaming-info pairs, where it picks between the live and episode variants. A straight rename would break that code, and I want this change confined to the endpoint. So the old names have to stay. They become deprecated, with a javadoc @deprecated tag that points at the replacement.

The code suggests another route: give the new names default methods that delegate to the old ones, or the reverse. I prefer not to do that. Retrofit only turns abstract interface methods into calls. Its handling of default methods depends on the platform, and on older Android API levels invoking a default method through the proxy is not supported. Two abstract declarations that carry identical @POST paths, @Path names and @Body parameters are the plainest choice. Retrofit builds an independent service method for each, and the two produce the same HTTP request. The java.lang @Deprecated annotation on the old methods does not disturb Retrofit. It parses only its own annotations and skips the rest, so no import is needed for it either.

The new names are postLiveStreamingInfo, postEpisodeStreamingInfo, postChannelDisplayAd, postEpisodeDisplayAd and postCategories. They keep the existing split between live and episode and between channel and episode. The parameter order also stays as it is (channelId, then episodeId, then body), so moving a call site over only means changing the method name. Return types are unchanged: StreamingInfoResponse, DisplayAdResponse and CategoryResponse.

The javadoc on the live streaming-info call says it shares StreamingInfoResponse with "the episode variant below". I want that comment to stay true and to sit on the method people should use. So the deprecated pair comes first, and the comment moves onto postLiveStreamingInfo, with postEpisodeStreamingInfo directly below it. The display-ad and categories block follows the same pattern: deprecated declarations first, then their post-prefixed twins. The header comment at the top of the interface gets a sentence saying that the get-prefixed calls are POSTs like the rest and are deprecated in favour of post-prefixed twins with the same path, body and response type.

Here is an example. Today, getLiveSteamingInfo("42", body) sends POST channel/42/streaming-info with that body and emits a StreamingInfoResponse. After the change it still does exactly that, and postLiveStreamingInfo("42", body) sends the identical request. Similarly, getEpisodeDisplayAd("42", "7", body) and postEpisodeDisplayAd("42", "7", body) both POST to channel/42/episode/7/display-ads and emit a DisplayAdResponse. Percent-encoding of the path values works the same for both, because the @Path annotations are the same.

For edge cases, the old and new methods must not drift apart. If someone later changes one path and forgets its twin, the two names would quietly hit different endpoints. Keeping each twin close to its deprecated original makes that harder to miss. A test against a mock web server should call each old method and its replacement with the same arguments. It should then assert that the recorded requests have the same method, path and body bytes, with special attention to the two-id display-ad and streaming-info calls, since swapped @Path names would only show up there.

Every existing call in the repository still compiles and gets the same Observable it gets today. The only observable difference for callers is a deprecation warning on the five old names. Moving the repository over to the new names is a reasonable follow-up, but it belongs in that class, not in this interface.

I leave the remaining methods alone. Their names already match their verb. postEpgList keeps its body-less signature, and the trailing-slash paths on channel/ and explore/ stay as they are, because the server distinguishes them.

@@ -3,7 +3,8 @@
  * listings, streaming info and display ads for a channel or one of its episodes, a report about a
  * YouTube video, and the EPG for a date. Identifiers go in as @Path segments, and most other input
  * is a prebuilt RequestBody. Each call returns an RxJava Observable that emits the parsed
- * response.
+ * response. The get-prefixed calls are POSTs like the rest; each is deprecated in favour of a
+ * post-prefixed twin with the same path, body and response type.
  */
 package oona.tv.network.endpoint;
 
@@ -40,14 +41,28 @@
     Observable<EpisodeListResponse> postEpisodeList(@Path("channelId") String channelId, @Body RequestBody body);
 
     /**
+     * @deprecated Use {@link #postLiveStreamingInfo(String, RequestBody)}; it sends the same request.
+     */
+    @Deprecated
+    @POST("channel/{channelId}/streaming-info")
+    Observable<StreamingInfoResponse> getLiveSteamingInfo(@Path("channelId") String channelId, @Body RequestBody body);
+
+    /**
+     * @deprecated Use {@link #postEpisodeStreamingInfo(String, String, RequestBody)}; it sends the same request.
+     */
+    @Deprecated
+    @POST("channel/{channelId}/episode/{episodeId}/streaming-info")
+    Observable<StreamingInfoResponse> getEpisodeSteamingInfo(@Path("channelId") String channelId, @Path("episodeId") String episodeId, @Body RequestBody body);
+
+    /**
      * Shares StreamingInfoResponse with the episode variant below; only the URL differs, which
      * adds the episode segment.
      */
     @POST("channel/{channelId}/streaming-info")
-    Observable<StreamingInfoResponse> getLiveSteamingInfo(@Path("channelId") String channelId, @Body RequestBody body);
+    Observable<StreamingInfoResponse> postLiveStreamingInfo(@Path("channelId") String channelId, @Body RequestBody body);
 
     @POST("channel/{channelId}/episode/{episodeId}/streaming-info")
-    Observable<StreamingInfoResponse> getEpisodeSteamingInfo(@Path("channelId") String channelId, @Path("episodeId") String episodeId, @Body RequestBody body);
+    Observable<StreamingInfoResponse> postEpisodeStreamingInfo(@Path("channelId") String channelId, @Path("episodeId") String episodeId, @Body RequestBody body);
 
     /**
      * Both ids are substituted into the path and percent-encoded by Retrofit, so a value
@@ -56,14 +71,35 @@
     @POST("channel/{channelId}/youtube-video/{videoId}")
     Observable<BaseResponse> postUnPlayableYoutube(@Path("channelId") String channelId, @Path("videoId") String videoId, @Body RequestBody body);
 
+    /**
+     * @deprecated Use {@link #postChannelDisplayAd(String, RequestBody)}; it sends the same request.
+     */
+    @Deprecated
     @POST("channel/{channelId}/display-ads")
     Observable<DisplayAdResponse> getChannelDisplayAd(@Path("channelId") String channelId, @Body RequestBody body);
 
+    /**
+     * @deprecated Use {@link #postEpisodeDisplayAd(String, String, RequestBody)}; it sends the same request.
+     */
+    @Deprecated
     @POST("channel/{channelId}/episode/{episodeId}/display-ads")
     Observable<DisplayAdResponse> getEpisodeDisplayAd(@Path("channelId") String channelId, @Path("episodeId") String episodeId, @Body RequestBody body);
 
+    /**
+     * @deprecated Use {@link #postCategories(RequestBody)}; it sends the same request.
+     */
+    @Deprecated
     @POST("categories")
     Observable<CategoryResponse> getCategories(@Body RequestBody body);
+
+    @POST("channel/{channelId}/display-ads")
+    Observable<DisplayAdResponse> postChannelDisplayAd(@Path("channelId") String channelId, @Body RequestBody body);
+
+    @POST("channel/{channelId}/episode/{episodeId}/display-ads")
+    Observable<DisplayAdResponse> postEpisodeDisplayAd(@Path("channelId") String channelId, @Path("episodeId") String episodeId, @Body RequestBody body);
+
+    @POST("categories")
+    Observable<CategoryResponse> postCategories(@Body RequestBody body);
 
     /**
      * Unlike the other calls here, this one has no body; the date travels only as a path segment,
